Once a menu group has been tapped, its button keeps blinking and the group stays the current choice until another group is tapped. A screen that starts over, for example for a new order, cannot return the group list to a state where nothing is chosen. Let the screen drop the current choice without any group being reported as tapped, and tell it whether there was one to drop.

The adapter keeps the current choice in two places. `lastSelected` and `lastBtn` hold the id and the view of the button that last blinked, and both are private. `tracker` holds the selection and is public. The comment on the private pair only describes a start value of 0 until the first tap, and a screen has no access to these two fields, so it can only replace one choice with another.

A screen could call `clearSelection()` on the tracker itself, but that covers only half of the state. `lastSelected` would keep its old id and `lastBtn` would keep its animation. Clearing the tracker probably makes the affected item rebind, and a button that still blinks for `lastSelected` would then report its group again, which is the opposite of what the screen wants. Submitting the list again does not help either, because it does not touch these fields. The adapter owns the blink and knows the tracker, so one public function on the adapter, `clearChoice()`, is the right place to reset both.

The order inside that function matters. The blink is stopped and the two fields are reset first, and only then is the tracker cleared, so any rebind caused by the tracker finds no blinking button and no remembered id. `onViewAttachedToWindow` calls `onBindViewHolder` again for each holder that comes back into view, so a selection left in the tracker could bring the group back later. For that reason, stopping the animation alone would not be enough.

Suppose the group with id 5 has been tapped and is selected in the tracker. Today `lastSelected` stays 5 and `lastBtn` keeps pointing to its button until another tap. With `clearChoice()`, the animation stops, `lastBtn` becomes null, `lastSelected` becomes 0, the tracker is emptied and the result is true. A second call straight afterwards finds nothing and returns false. If a group is selected in the tracker but its button has never blinked, `lastBtn` is null, yet the result is still true because `clearSelection()` reports that it had something to clear. I test `lastBtn` rather than comparing `lastSelected` with 0, so the answer does not depend on which ids groups use. With no tracker assigned, only the blink counts.

One limit belongs in the documentation: the function must not be called from inside `onClickMenuGroupItem`, because the blink starts after that callback returns and would record the group again. Changing that order would affect existing screens, so I leave it alone. The comment on the two fields also has to say that they return to their start values. The constructor stays as it is, so `MenuGroupKeyProvider`, which takes the adapter, is not affected. A test should pin down both return values, that `onClickMenuGroupItem` is not called during or after the reset, and that a later tap blinks as usual.

@@ -31,7 +31,8 @@
 ) :
     BaseAdapter<MenuGroupEntity, MenuGroupsAdapter.MenuGroupViewHolder>() {
     /**
-     * Id of the group whose button last blinked and that button's view; 0 until the first tap.
+     * Id of the group whose button last blinked and that button's view; 0 and null until the
+     * first tap and again after clearChoice.
      */
     private var lastSelected = 0
     private var lastBtn: ConstraintLayout? = null
@@ -58,6 +59,29 @@
     override fun onViewAttachedToWindow(holder: MenuGroupViewHolder) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION)
             onBindViewHolder(holder, holder.adapterPosition)
+    }
+
+    /**
+     * Drops the current choice, so that no group blinks or is selected and a later rebind has
+     * nothing to replay. onClickMenuGroupItem is not called.
+     *
+     * Must not be called from inside onClickMenuGroupItem: the tapped button starts to blink
+     * after that callback returns, which would record the group again.
+     *
+     * @return true if there was a choice to drop
+     */
+    fun clearChoice(): Boolean {
+        // The blink goes first: clearing the tracker can rebind its items, and a button still
+        // blinking for lastSelected would report its group again.
+        val hadBlink = lastBtn != null
+        lastBtn?.clearAnimation()
+        lastBtn = null
+        lastSelected = 0
+
+        // A group can be selected without its button having blinked yet, so the tracker's answer
+        // counts as well.
+        val hadSelection = tracker?.clearSelection() ?: false
+        return hadBlink || hadSelection
     }
 
     inner class MenuGroupViewHolder(private val binding: MenuGroupItemBinding) :
